The header comment says that a call throws when p1 is not of the type its kind expects. For most kinds that is not true: the call hands back a LiveData that looks healthy, and the bad argument only blows up on a background thread once something observes it, far from the code that passed it. Make the promise hold for every kind, so a wrong argument fails at the call. The IO setup is also repeated in each loading branch and should be stated once. Correct arguments, including null where it is allowed, must load as they do today.

The header makes a plain promise: p1 must have the type its kind casts to, or the call throws. Kinds 1, 2, 3 and the else branch break it. Each writes the cast inside the flow builder's lambda, as in `SalonStatusFlow(viewModel, p1 as String)(this)`. A flow body is cold, so invoking the function object only assembles a flow and wraps it in a LiveData. The cast has not run when the call returns, and it runs only when the LiveData becomes active and begins collecting.

Take kind 3 with p1 set to the integer 42. Under the present lines the call succeeds and returns a LiveData. When an observer becomes active, the body runs on the IO dispatcher, `p1 as String` throws a ClassCastException there, and the stack trace starts in a coroutine with nothing pointing at the caller. If nobody observes, the mistake stays silent. With the new lines the cast is the first statement of the branch, so the same 42 throws ClassCastException out of `invoke`, with the caller on the stack.

Null needs separate care, because the kinds disagree about it. For kind 1 the cast is `p1 as NewSalon?`, and the comment there says null is allowed. That stays nullable: a null p1 passes the cast, lands in `newSalon`, and reaches `SalonLoadFlow` as null just as it does now. For kinds 2, 3 and the else branch the cast is to the non-null `String`, so null fails both before and after. The difference is again only the moment: today it fails during collection, afterwards during the call.

I move only the cast and leave the construction of `SalonLoadFlow`, `SalonErrorFlow`, `SalonStatusFlow` and `NewSalonLoadFlow` inside the flow body. Lifting the whole expression out would be shorter, but `asLiveData` can cancel collection after a spell without observers and start it again later. Today each collection gets a fresh loader object. If one of those classes keeps state between steps, which I would have to check, a single shared instance could resume in the wrong condition. Keeping construction inside avoids the question.

Once every loading branch is being reworked, the repeated `.flowOn(Dispatchers.IO)` followed by `.asLiveData(Dispatchers.IO)` is worth settling too. It is the same pair in all five flow branches, and each copy is a chance for one kind to drift from the others. I put the pair in a private extension, `asIoLiveData`, with the same dispatcher in both positions, so threading and the lazy start are unchanged. The products branch changes only at its ending: it still emits `products` from the same flow and simply finishes with the shared call.

I considered a helper that takes the flow body as a lambda and calls `flow` itself, which would trim one more level from each branch. The catch is type inference. The element type comes from what the body does with its collector, and a custom builder function leans on builder inference in a way that depends on the compiler version. An extension on `Flow<T>` leaves each `flow { ... }` standing as a receiver, exactly where it stands now, so the element type is worked out as before. It costs two imports, `LiveData` and `Flow`.

Kind 4 needs no work. It passes `p1 as Salon?` as an argument while building its mapping, so that cast already happens during the call. It runs no IO flow either, so the new extension does not concern it. I also leave the else branch as the catch-all, since rejecting unknown kind numbers would be a different change in behaviour.

For callers the move is harmless. ProductsViewModel invokes these objects inside `switchMap` and `map`, feeding them values from its own typed LiveData, and casts the result to a specific LiveData type. The returned object is still a LiveData from `asLiveData`, so those casts hold. If a bad value did get through, it would now throw inside the transformation rather than in a background coroutine. The header gets reworded to say that the cast comes before the LiveData is returned, which makes it accurate for all kinds.

Tests should pin the timing, not merely the exception. For kinds 1, 2, 3 and 5, invoking with 42 should throw ClassCastException with no observer attached; that check fails against the present lines. Invoking kind 1 with null should return a LiveData without throwing, while null for kinds 2, 3 and 5 should throw at once. One more case should observe a kind given a proper salon id, confirming that nothing loads before the observer becomes active and that the value still arrives.

@@ -2,14 +2,17 @@
  * A one-argument function object that builds a LiveData for ProductsViewModel, with kind choosing
  * how p1 is read and what is loaded. Most kinds run a flow on the IO dispatcher and expose it with
  * asLiveData, so the work starts when the LiveData gains an active observer. Kind 4 instead maps
- * newSalon directly. p1 must have the type its kind casts to, or the call throws.
+ * newSalon directly. p1 must have the type its kind casts to, or the call throws: every kind casts
+ * p1 before it returns a LiveData, so a wrong argument never waits for an observer to show up.
  */
 package app.products
 
 import app.util.retryWithDelay
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlin.jvm.internal.Lambda
@@ -38,26 +41,30 @@
 
                     viewModel.isFetchingMore.postValue(false)
                     emit(products)
-                }.flowOn(Dispatchers.IO)
-                    .asLiveData(Dispatchers.IO)
+                }.asIoLiveData()
             }
 
-            1 -> flow {
+            1 -> {
                 // p1 may be null for this kind.
-                SalonLoadFlow(viewModel, p1 as NewSalon?)(this)
-            }.flowOn(Dispatchers.IO)
-                .asLiveData(Dispatchers.IO)
+                val newSalon = p1 as NewSalon?
+                flow {
+                    SalonLoadFlow(viewModel, newSalon)(this)
+                }.asIoLiveData()
+            }
 
-            2 ->
+            2 -> {
+                val salonId = p1 as String
                 flow {
-                    SalonErrorFlow(viewModel, p1 as String)(this)
-                }.flowOn(Dispatchers.IO)
-                    .asLiveData(Dispatchers.IO)
+                    SalonErrorFlow(viewModel, salonId)(this)
+                }.asIoLiveData()
+            }
 
-            3 -> flow {
-                SalonStatusFlow(viewModel, p1 as String)(this)
-            }.flowOn(Dispatchers.IO)
-                .asLiveData(Dispatchers.IO)
+            3 -> {
+                val salonId = p1 as String
+                flow {
+                    SalonStatusFlow(viewModel, salonId)(this)
+                }.asIoLiveData()
+            }
 
             // Kind 4 derives from newSalon directly, with no IO flow.
             4 ->
@@ -65,10 +72,18 @@
                     MultiplexLambda(16, p1 as Salon?, viewModel)
                 )
 
-            else -> flow {
-                NewSalonLoadFlow(viewModel, p1 as String)(this)
-            }.flowOn(Dispatchers.IO)
-                .asLiveData(Dispatchers.IO)
+            else -> {
+                val salonId = p1 as String
+                flow {
+                    NewSalonLoadFlow(viewModel, salonId)(this)
+                }.asIoLiveData()
+            }
         }
     }
+
+    // The flow body runs on the IO dispatcher, and only once the LiveData has an active observer.
+    // Anything that must fail during the call itself belongs outside the flow.
+    private fun <T> Flow<T>.asIoLiveData(): LiveData<T> =
+        flowOn(Dispatchers.IO)
+            .asLiveData(Dispatchers.IO)
 }
